Acknowledging from the MDE log book goes wrong when the selection mixes station conditions and station messages. The first selected entry's type decides for all of them, so message ids can be sent as condition ids or the reverse. The service is also called with an empty id list when everything selected is already acknowledged. An entry without a notification makes both the dialog setup and the acknowledge action fail. Each entry should be acknowledged as its own type, groups with nothing pending should not be sent, and entries without a notification should simply be skipped.

Today the acknowledge branch of doAction takes `logBookEntriesList.get(0)` and looks only at that entry's `getLogBookType()`. If it is CONDITION, it calls `getConditionIds()`. If it is MESSAGE, it calls `getMessageIds()`. Neither helper looks at the type of the entries it walks. Both loop over the whole selection and collect every station notification id that has neither an acknowledgement user id nor a date. So the type of the first row decides which service method receives every pending id in the selection.

Take a concrete selection: condition c1, condition c2, message m1, all unacknowledged, with c1 first. The present code builds [c1, c2, m1] and hands the whole list to `acknowledgeStationConditionForIds`. The message id is treated as a condition id. At best that touches nothing. At worst it acknowledges an unrelated condition that happens to have that id. Meanwhile m1 as a message stays unacknowledged. If m1 comes first, the same three ids go to `acknowledgeStationMessageForIds` instead. Under the new lines each entry is grouped by its own type: [c1, c2] go to the condition call and [m1] to the message call.

The second weakness is the `!= null` tests on the id lists in doAction. Both helpers always return a fresh `ArrayList`, so these tests never fail. A selection where everything is already acknowledged still triggers a service round trip with an empty list. The plainest case is a single entry opened to look at its stored acknowledgement: `setFieldValues` shows the stored date, user and text, the user presses acknowledge, and the service is called with []. With the new lines an empty group is not sent at all, and the dialog simply closes.

The third weakness is null handling. The javadoc of `getConditionIds` says entries without a notification are skipped. Its loop, however, calls `getNotificationMessage().getStationNotification()` before any null check, so a missing notification message throws. `getMessageIds` checks the message for null but then dereferences `getStationNotification()` three times without a check. `setFieldValues` has the same unchecked chain for the single-entry case and then calls `getAcknowledgementUserId()` on the result. I want one place that turns an entry into its station notification or null. The filters and the display logic should then be written once against that.

I could keep the first-entry dispatch and reject mixed selections with an error. That forces the user to reselect for no real reason, because the service already offers a call per type and each entry knows its type. I could also give `getConditionIds` and `getMessageIds` their own type-filtered loops. But they would be two near-identical loops with the same null chain, and the null checks were already written differently in each. So both become one-line delegations to a single `getPendingIds(LOGBOOKTYPE)`. That method skips null entries, entries whose type differs (including a null type, since the comparison runs as `logBookType.equals(entry.getLogBookType())`) and entries without a notification. It keeps the existing pending rule unchanged: the user id and the date must both be null.

The display side uses a separate predicate. `setFieldValues` shows the stored values only when both the user id and the date are set. That is not the negation of the pending rule. A record with only one of the two set is neither shown as acknowledged nor sent. I keep that exactly and name the two predicates separately, `isPending` and `hasAcknowledgement`, so the difference stays visible. For a single entry whose station notification is missing, `setFieldValues` now falls back to the defaults (current date, logged-in BDE user id, empty text) instead of throwing. I leave `logBookEntriesList.get(0)` there as it is. The comment in `initialize` describes an empty list making that call throw into the exception handler, and that remains true.

The two service calls carry identical arguments apart from the id list: the date as epoch milliseconds, the text field, the displayed user id, the logged-in person's id, the fixed change tag and the historize flag. I move each call into its own small private method that reads the form, so doAction stays readable. The change tag string moves into a constant, so both calls are guaranteed to send the same value. The value itself stays "UPDATE BY LogBook" character for character, because the server probably records it. The helpers declare `throws Exception` so that whatever the service signatures declare passes through to the existing `catch(Throwable th)` in doAction.

The order of calls matters once there can be two. I send conditions first, then messages. If the message call throws, the catch reports the error and returns before `dispose()`, so the dialog stays open as it does today on any failure. The conditions, however, are already acknowledged on the server. The entries in the list are client-side objects that do not change, so a second press would send those condition ids again. Before this change a single call either did everything or failed, so this partial outcome is new. It still seems far better than sending ids to the wrong service, and I note it in the comment above `dispose()`.

An empty selection list is a small edge case. Before, `get(0)` in doAction threw, and the error was reported. Now both groups come out empty, nothing is sent, and the dialog closes. Setup for an empty list still fails in `setFieldValues`, as the initialize comment says, so this path only matters for a dialog that is already half broken. Closing it quietly is no worse. A null list never reaches this code, because the constructor skips `initialize`.

Several comments become false and need mending. The class header says the ids go to PmService "in one call". The field comment on `logBookEntriesList` says the first entry's type decides for every id. The javadocs of the two id helpers describe loops that no longer exist there. The comment above `dispose()` speaks of "the service call". The comment before the final `super.doAction(action)` says "once the service call has completed". I also add a sentence to the `setFieldValues` javadoc about the missing-notification fallback.

The cancel and close handling stays untouched. Its comment explains deliberately that there is no return and that the save test does not match those ids. Nothing about the constructor signature changes either, so the table panel that builds this dialog from its selected entries list keeps compiling and behaving as before for pure selections.

For a pure condition selection, the result is the same as before. Three conditions, two already acknowledged, give [id of the third] to the condition call and nothing to the message call. Previously the condition call received the same one-element list. For a single already-acknowledged message the message group is empty, so no call happens where previously `acknowledgeStationMessageForIds` got [].

A test should pin these cases down with a mocked PmService. A mixed selection of two pending conditions and one pending message, in either order, should produce exactly one condition call with the two condition ids and exactly one message call with the message id. A selection where everything is acknowledged should produce no service call at all, and the dialog should still be disposed. An entry whose notification message is null, and one whose station notification is null, should be skipped without an exception in both the setup and the acknowledge path. A record with only the date set should be neither sent nor displayed as acknowledged. Finally, if the message call throws after a successful condition call, the dialog should stay open and the error should go to the exception handler.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog that acknowledges one or more machine-data log book entries, either station
- * conditions or station messages. The constructor stores the selected entries and calls
- * initialize, which builds the lazily created panels and fields, fills them through setFieldValues
- * and shows the dialog. On the acknowledge action, doAction collects the ids of still
- * unacknowledged station notifications and passes them, with the form's date, text, user and
- * historize flag, to PmService in one call. Cancel and close go straight to the base dialog
- * handling.
+ * Shows a modal dialog that acknowledges one or more machine-data log book entries, station
+ * conditions, station messages or a mix of both. The constructor stores the selected entries and
+ * calls initialize, which builds the lazily created panels and fields, fills them through
+ * setFieldValues and shows the dialog. On the acknowledge action, doAction splits the still
+ * unacknowledged station notifications by each entry's own log book type and passes each group's
+ * ids, with the form's date, text, user and historize flag, to the matching PmService call. A
+ * group with nothing left to acknowledge is not sent. Cancel and close go straight to the base
+ * dialog handling.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -34,6 +35,11 @@
 public class MDELogBookAcknowledgeDialog extends GuiDialog {
 	private static final long serialVersionUID = -9100686291782715045L;
 
+	/**
+	 * Fixed change tag sent with every acknowledgement made from the log book.
+	 */
+	private static final String ACKNOWLEDGE_CHANGE_TAG = "UPDATE BY LogBook";
+
 	private GuiGridBagPanel dialogPanel;
 	private GuiGridBagPanel topPanel;
 
@@ -50,8 +56,8 @@
 	private GuiCheckBox cbHistorize;
 
 	/**
-	 * Entries chosen by the caller; the first entry's log book type decides whether every id is
-	 * sent as a condition or as a message.
+	 * Entries chosen by the caller; each entry's own log book type decides whether its id is sent
+	 * as a condition or as a message, so a selection may mix both.
 	 */
 	private List<MDELogBookEntries> logBookEntriesList;
 
@@ -193,7 +199,8 @@
 	/**
 	 * Defaults are the current time, the logged-in user's BDE user id and empty text. For a single
 	 * entry that already has both an acknowledgement user id and date, its stored date, user and
-	 * text are shown instead. A selection of several entries always shows the defaults.
+	 * text are shown instead. A selection of several entries always shows the defaults, and so does
+	 * a single entry without a notification message or station notification.
 	 */
 	private void setFieldValues() {
 		Date ackDate = new Date();
@@ -204,9 +211,9 @@
 		//Set CurrentDate by Default
 		if(onlyOneLogBookEntry){
 			MDELogBookEntries logBookEntries = logBookEntriesList.get(0);
-			BdeMdeStationBaseDO mdeStationMessage = logBookEntries.getNotificationMessage().getStationNotification();
+			BdeMdeStationBaseDO mdeStationMessage = this.getEntryNotification(logBookEntries);
 			
-			if(mdeStationMessage.getAcknowledgementUserId() != null && mdeStationMessage.getAcknowledgementDate()!= null){
+			if(this.hasAcknowledgement(mdeStationMessage)){
 				ackDate = mdeStationMessage.getAcknowledgementDate();
 				ackUser = mdeStationMessage.getAcknowledgementUser().getBdeUserid();
 				ackTxt = mdeStationMessage.getAcknowledgementTxt();
@@ -264,37 +271,73 @@
 	}
 	
 	/**
-	 * Returns the ids of entries whose station notification has neither an acknowledgement user id
-	 * nor a date. With three entries of which two are already acknowledged, the list holds one id.
-	 * Entries without a notification are skipped.
+	 * Returns the ids of condition entries whose station notification has neither an
+	 * acknowledgement user id nor a date. With three condition entries of which two are already
+	 * acknowledged, the list holds one id. Message entries and entries without a notification are
+	 * skipped; the list is never null but may be empty.
 	 */
 	private List<Long> getConditionIds(){
+		return this.getPendingIds(MDELogBookEntries.LOGBOOKTYPE.CONDITION);
+	}
+	
+	/**
+	 * Same filter as getConditionIds, applied to the message entries of the selection.
+	 */
+	private List<Long> getMessageIds(){
+		return this.getPendingIds(MDELogBookEntries.LOGBOOKTYPE.MESSAGE);
+	}
+
+	/**
+	 * Collects, in selection order, the ids of the still unacknowledged station notifications of
+	 * all selected entries of the given log book type. Entries of another type, entries without a
+	 * type and entries without a notification message or station notification are skipped.
+	 */
+	private List<Long> getPendingIds(MDELogBookEntries.LOGBOOKTYPE logBookType){
 		List<Long> ackIdList = new ArrayList<Long>();
 		for (MDELogBookEntries mdeLogBookEntries : logBookEntriesList) {
-			BdeMdeStationBaseDO stationNotification = mdeLogBookEntries.getNotificationMessage().getStationNotification();
-			
-			if(stationNotification != null && stationNotification.getAcknowledgementUserId() == null && stationNotification.getAcknowledgementDate() == null){
+			if(mdeLogBookEntries == null || !logBookType.equals(mdeLogBookEntries.getLogBookType())){
+				continue;
+			}
+			BdeMdeStationBaseDO stationNotification = this.getEntryNotification(mdeLogBookEntries);
+			if(this.isPending(stationNotification)){
 				ackIdList.add(stationNotification.getId());
 			}
 		}
 		return ackIdList;
 	}
-	
-	/**
-	 * Same filter as getConditionIds, but the null check is on the notification message rather
-	 * than on its station notification.
-	 */
-	private List<Long> getMessageIds(){
-		List<Long> ackIdList = new ArrayList<Long>();
-		for (MDELogBookEntries mdeLogBookEntries : logBookEntriesList) {
-			MdeStationNotification message = mdeLogBookEntries.getNotificationMessage();
-			
-			if(message != null && message.getStationNotification().getAcknowledgementUserId() 
-					== null && message.getStationNotification().getAcknowledgementDate() == null){
-				ackIdList.add(message.getStationNotification().getId());
-			}
-		}
-		return ackIdList;
+
+	/**
+	 * Returns the station notification behind an entry, or null if the entry has no notification
+	 * message or the message has no station notification.
+	 */
+	private BdeMdeStationBaseDO getEntryNotification(MDELogBookEntries logBookEntries){
+		if(logBookEntries == null){
+			return null;
+		}
+		MdeStationNotification message = logBookEntries.getNotificationMessage();
+		if(message == null){
+			return null;
+		}
+		return message.getStationNotification();
+	}
+
+	/**
+	 * True if the station notification has neither an acknowledgement user id nor a date, so it
+	 * still has to be acknowledged.
+	 */
+	private boolean isPending(BdeMdeStationBaseDO stationNotification){
+		return stationNotification != null && stationNotification.getAcknowledgementUserId() == null
+				&& stationNotification.getAcknowledgementDate() == null;
+	}
+
+	/**
+	 * True if the station notification carries both an acknowledgement user id and a date, so its
+	 * stored acknowledgement can be shown. A notification with only one of the two set is neither
+	 * shown as acknowledged nor pending.
+	 */
+	private boolean hasAcknowledgement(BdeMdeStationBaseDO stationNotification){
+		return stationNotification != null && stationNotification.getAcknowledgementUserId() != null
+				&& stationNotification.getAcknowledgementDate() != null;
 	}
 
 	@Override
@@ -307,44 +350,51 @@
 		//Button --> "Acknowledge"
 		if(action.getActionId().equals(GuiButton.SAVE_ACTION_ID)){
 			try{
-				// Only the first entry's type is checked, so a mixed selection is handled entirely
-				// by that type.
-				MDELogBookEntries logBookEntries = logBookEntriesList.get(0);
+				// Every entry is grouped by its own log book type, so a mixed selection sends its
+				// conditions and its messages through their own service calls.
+				List<Long> ackConditionIdList = this.getConditionIds();
+				List<Long> ackMessageIdList = this.getMessageIds();
 				
-				if(logBookEntries.getLogBookType().equals(MDELogBookEntries.LOGBOOKTYPE.CONDITION)){
-					
-					List<Long> ackConditionIdList = this.getConditionIds();
-					
-					if(ackConditionIdList != null){
-						// Sends the acknowledge date as epoch milliseconds. Along with it go the
-						// displayed user id string, the logged-in person's id, a fixed change tag
-						// and the historize flag.
-						ServiceLocator.getService(PmService.class).acknowledgeStationConditionForIds(MesContext.instance().getSessionContext(), ackConditionIdList, 
-								dtAcknowledge.getValue().getTime(), tfAcknowledgeText.getValue(), tfAcknowledgeUser.getValue(), 
-								MesContext.instance().getUser().getPersStamm().getPersId(), "UPDATE BY LogBook", cbHistorize.getValue());
-					}
-					
-				} else if(logBookEntries.getLogBookType().equals(MDELogBookEntries.LOGBOOKTYPE.MESSAGE)){
-					
-					
-					List<Long> ackMessageIdList = this.getMessageIds();
-					if(ackMessageIdList != null){
-						ServiceLocator.getService(PmService.class).acknowledgeStationMessageForIds(MesContext.instance().getSessionContext(), ackMessageIdList,
-								dtAcknowledge.getValue().getTime(), tfAcknowledgeText.getValue(), tfAcknowledgeUser.getValue(), 
-								MesContext.instance().getUser().getPersStamm().getPersId(), "UPDATE BY LogBook", cbHistorize.getValue());
-					}
+				// A group with nothing left to acknowledge is not sent at all.
+				if(!ackConditionIdList.isEmpty()){
+					this.acknowledgeConditions(ackConditionIdList);
+				}
+				if(!ackMessageIdList.isEmpty()){
+					this.acknowledgeMessages(ackMessageIdList);
 				}
 				
-				// Reached only if the service call returned without an error; on a throwable the
-				// dialog stays open after the error is reported.
+				// Reached only if every service call returned without an error; on a throwable the
+				// dialog stays open after the error is reported. Conditions are sent before
+				// messages, so a failing message call leaves the conditions already acknowledged.
 				dispose();
 			}catch(Throwable th){
 				MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 				return;
 			}
 
-			// Passes the save action on to the base handling once the service call has completed.
+			// Passes the save action on to the base handling once the service calls have completed.
 			super.doAction(action);
 		}
 	}
+
+	/**
+	 * Acknowledges the given station condition ids with the form's values. Sends the acknowledge
+	 * date as epoch milliseconds. Along with it go the displayed user id string, the logged-in
+	 * person's id, the fixed change tag and the historize flag.
+	 */
+	private void acknowledgeConditions(List<Long> ackConditionIdList) throws Exception {
+		ServiceLocator.getService(PmService.class).acknowledgeStationConditionForIds(MesContext.instance().getSessionContext(), ackConditionIdList, 
+				dtAcknowledge.getValue().getTime(), tfAcknowledgeText.getValue(), tfAcknowledgeUser.getValue(), 
+				MesContext.instance().getUser().getPersStamm().getPersId(), ACKNOWLEDGE_CHANGE_TAG, cbHistorize.getValue());
+	}
+
+	/**
+	 * Acknowledges the given station message ids with the same form values as
+	 * acknowledgeConditions.
+	 */
+	private void acknowledgeMessages(List<Long> ackMessageIdList) throws Exception {
+		ServiceLocator.getService(PmService.class).acknowledgeStationMessageForIds(MesContext.instance().getSessionContext(), ackMessageIdList,
+				dtAcknowledge.getValue().getTime(), tfAcknowledgeText.getValue(), tfAcknowledgeUser.getValue(), 
+				MesContext.instance().getUser().getPersStamm().getPersId(), ACKNOWLEDGE_CHANGE_TAG, cbHistorize.getValue());
+	}
 }
